In the search brand grid, a brand drawn as a logo can end up in the same row as brands drawn as plain names. This happens when a featured brand comes later in the list, or when one in a leading group has no logo image. An empty logo address also counts as a logo.

Each row should be all logos or all names, with logos only where a full row of three featured brands can show them. Showing the grid must also stop altering the featured marks on the caller's brands. Order, highlighting and taps stay as they are.

The grid has two ways to draw a brand, a logo button or a button with the name, and the decision is currently split between two places. `setContents` counts the featured brands at the start of the list and, if that count does not fill complete rows of three, marks the surplus as not featured. Later `getView` looks at one brand at a time and picks a logo when the brand is featured and its logo image is not null. Neither place checks the thing that matters on screen, which is whether the whole row looks the same.

The counting loop stops at the first brand that is not featured, so anything featured after that point escapes the rounding. Take six brands, all with logo images, where positions 0, 1, 2 and 4 are featured. The count is 3, `count % 3` is 0, and nothing is demoted. Position 4 then passes the test in `getView` and becomes a logo button between the names at positions 3 and 5. The rounding exists to prevent exactly this kind of row, and it misses it.

The second hole is that the loop never looks at logo images. With three featured brands where the middle one has a null logo, the count is again 3 and nothing changes. `getView` then draws a logo, a name and a logo in one row. If the middle logo is an empty string instead, the not-null test lets it through, and the user probably gets an empty bordered box with no name, which is worse than the text button.

The way the surplus is demoted bothers me as well. `setFeaturedBrandYn("N")` is called on the caller's own objects, so drawing the grid rewrites search result data. `SearchKeywordAdapter` passes its `list` straight into `setContents`, so those brands are changed for anyone else who holds them. I have not checked whether something else reads the mark afterwards, but a view has no business overwriting it merely to choose a button type.

So I want one rule, applied per row in `BrandAdapter`: a position gets a logo only if its row is full and all three brands in it are featured with a non-empty logo image. The new `isLogoRow` finds the row start as `position - position % BRANDS_PER_ROW`, returns false if the row would run past `getCount()`, and then checks the three items. `getView` asks that question and nothing else. The marking pass in `setContents` goes away completely, and the list is only read.

I did consider keeping the leading-run count and passing it to the adapter as a limit, so that only positions below it become logos. That also ends the mixing, but it is too blunt. If the second of six featured brands has no logo, the run ends at one brand, rounds down to zero, and the intact second row loses its logos too. A limit would also strip logos from a complete featured row further down the list, which today is drawn with logos. Judging each row on its own touches only the rows that are actually mixed or incomplete.

Another option is to reorder the brands so the ones with logos sit together at the top. That would keep more logos, but the order comes from the caller and probably carries meaning, such as relevance. I prefer to leave the order alone. The price is that a featured brand in a mixed row now shows its name instead of its logo, and I accept that because the name is still readable and the row is even.

The existing rounding still comes out the same where it was right. With five brands, all featured and all with logos, the present lines compute `5 % 3 = 2` and set positions 3 and 4 to "N", giving one row of logos and two names. Under the new rule positions 0 to 2 form a full row and stay logos. For positions 3 and 4 the row start is 3, and 3 plus 3 is greater than 5, so both are names. The picture is identical, but all five brands keep their featured mark.

For the six-brand example, the first row is unchanged. The row starting at 3 is full, but the brand at position 3 is not featured, so positions 3, 4 and 5 are all names. For three featured brands with a null or empty middle logo, the loop returns false at index 1 whichever position is asked about, so all three become names. Every position in a row gets the same answer, because the answer depends only on the row start.

Since a brand's button type now depends on its neighbours, highlighting and tapping must not depend on the type. At the moment the two branches carry separate copies of that code: the same comparison with `selectedBrandNo`, the same two backgrounds and the same listener body. I move that into one method, `bindBrand`, which both branches call. The selected brand still gets the highlighted border and no click listener, and every other brand still reports its number and name.

Two details in `bindBrand` need care. `mListener` has to be read when the tap happens and not when the button is built, because `SearchKeywordAdapter` registers its listener after calling `setContents`. The call also has to stay right after the button is created, because setting a background can replace a view's padding, and the name button probably sets its own padding later on. The listener can hold the brand itself instead of looking it up by position, so a tap reports the brand that the button was built for.

The number three also decides when the count text appears, through `mList.size() > 3`. The comment there explains it as more than one row, so it is the same fact as the row size, and I give both a single name, `BRANDS_PER_ROW`. It still has to agree with the column count of the grid in the layout, which needs checking but is already assumed today. Asking the grid for its column count at runtime is tempting, but before the first layout that value may not be settled. The threshold itself does not move: three brands hide the text and four show it.

For callers, the signature of `setContents` and the `BrandAdapter` constructor stay as they are, so existing calls compile unchanged. Two differences can be noticed: rows that used to be mixed are now all names, and the brands come back with their featured marks intact. If some other screen has come to rely on the altered marks, it would now see the true ones. That seems right to me, though a quick search for readers of that mark is worthwhile.

A test can build a `BrandAdapter` directly and check which positions return an `ImageButton`. It should cover five featured brands, a lone featured brand in a later row, a complete featured row after a row of names, and a null and an empty logo inside a leading group. It should also assert that `isFeaturedBrand()` is still true for every featured brand after `setContents`. Finally, it should check for both button types that the selected brand has no click listener and that a tap on another brand delivers its own number and name.

@@ -66,6 +66,12 @@
     private ImageView brandLogo;
     private GridAdapterView mGridView;
 
+    /**
+     * Brands in one row of the grid. It has to match the column count of R.id.brand_grid, because
+     * the choice between logos and names is made per row.
+     */
+    private static final int BRANDS_PER_ROW = 3;
+
     private BrandAdapter mAdapter;
 
     private RelativeLayout brandLayout;
@@ -132,7 +138,7 @@
 
     /**
      * Returns without changing visibility when the list is null or empty, so the view keeps
-     * whatever state it had before.
+     * whatever state it had before. The brands in the list are only read, never changed.
      */
     public void setContents(List<SearchBrand> mList, String brandNo) {
         if (mList == null || mList.size() <= 0) {
@@ -140,30 +146,8 @@
         }
         setVisibility(View.VISIBLE);
 
-        // Counts only the run of featured brands at the start of the list and stops at the first
-        // non-featured one; featured brands after that point are not counted.
-        int count = 0;
-        for (SearchBrand item : mList) {
-            if (item.isFeaturedBrand() == true) {
-                count++;
-            } else {
-                break;
-            }
-        }
-
-        // featured brands that don't fill a complete row of three are shown as plain text
-        if (count % 3 > 0) {
-            // Changes the caller's list in place. For example, with 5 leading featured brands, 5 %
-            // 3 = 2, so i runs from 3 to 4 and those two entries are set to "N" and drawn as text
-            // buttons. The first three stay as logos and fill one row.
-            for (int i = (count / 3) * 3; i < count; i++) {
-                mList.get(i).setFeaturedBrandYn("N");
-            }
-        }
-
-        // The count text only appears when there are more than three brands, that is, more than
-        // one row of three.
-        setExpanedBtnVisibility(mList.size() > 3);
+        // The count text only appears when the brands need more than one row.
+        setExpanedBtnVisibility(mList.size() > BRANDS_PER_ROW);
 
         mGridView.removeAllViewsInLayout();
         // A new adapter is built on every call, so a new selected brand number takes effect only
@@ -192,6 +176,46 @@
         public BrandAdapter(Context context, int textViewResourceId, List<SearchBrand> objects, String brandNo) {
             super(context, textViewResourceId, objects);
             selectedBrandNo = brandNo;
+        }
+
+        /**
+         * Tells whether the row holding this position is drawn as logos. That takes a full row in
+         * which every brand is featured and has a logo image, so logo and name buttons, which have
+         * their own heights, never share a row.
+         */
+        private boolean isLogoRow(int position) {
+            int rowStart = position - position % BRANDS_PER_ROW;
+            if (rowStart + BRANDS_PER_ROW > getCount()) {
+                return false;
+            }
+            for (int i = rowStart; i < rowStart + BRANDS_PER_ROW; i++) {
+                SearchBrand brand = getItem(i);
+                if (brand == null || !brand.isFeaturedBrand() || TextUtils.isEmpty(brand.getLogoImage())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the border and the tap handling, which are the same for logo and name buttons. The
+         * currently selected brand gets the highlighted border and no click listener, so tapping
+         * it does nothing.
+         */
+        private void bindBrand(View button, final SearchBrand brand) {
+            if (!TextUtils.isEmpty(selectedBrandNo) && selectedBrandNo.equals(brand.getBrandNo())) {
+                button.setBackgroundResource(R.drawable.shopping_border_search_brand_h);
+                return;
+            }
+            button.setBackgroundResource(R.drawable.shopping_border_search_brand);
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onSelected(brand.getBrandNo(), brand.getBrandName());
+                    }
+                }
+            });
         }
 
         /**
@@ -205,27 +229,11 @@
             }
 
             View view;
-            // A logo button is used only when the brand is featured and has a logo image. Any
-            // other brand gets a text button showing its name.
-            if (getItem(position).isFeaturedBrand() == true && getItem(position).getLogoImage() != null) {
+            // A row is either all logos or all names, so a featured brand in a mixed or incomplete
+            // row gets a text button showing its name.
+            if (isLogoRow(position)) {
                 final ImageButton button = new ImageButton(getContext());
-                // The currently selected brand gets the highlighted border and no click listener,
-                // so tapping it does nothing.
-                if (!TextUtils.isEmpty(selectedBrandNo) && selectedBrandNo.equals(getItem(position).getBrandNo())) {
-                    button.setBackgroundResource(R.drawable.shopping_border_search_brand_h);
-                } else {
-                    button.setBackgroundResource(R.drawable.shopping_border_search_brand);
-                    button.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                // The position is captured by the anonymous listener, so the item
-                                // is read again from the adapter when the tap happens.
-                                mListener.onSelected(getItem(position).getBrandNo(), getItem(position).getBrandName());
-                            }
-                        }
-                    });
-                }
+                bindBrand(button, getItem(position));
                 AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelOffset(R.dimen.search_brand_image_height));
                 button.setLayoutParams(param);
                 button.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -233,20 +241,8 @@
                 view = button;
             } else {
                 final Button button = new Button(getContext());
-                if (!TextUtils.isEmpty(selectedBrandNo) && selectedBrandNo.equals(getItem(position).getBrandNo())) {
-                    button.setBackgroundResource(R.drawable.shopping_border_search_brand_h);
-                } else {
-                    button.setBackgroundResource(R.drawable.shopping_border_search_brand);
-
-                    button.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onSelected(getItem(position).getBrandNo(), getItem(position).getBrandName());
-                            }
-                        }
-                    });
-                }
+                // Has to come before setPadding below, since a new background can replace padding.
+                bindBrand(button, getItem(position));
 
                 // The size is a pixel value from the dimension resource, so it is applied with
                 // COMPLEX_UNIT_PX to avoid scaling it a second time.
